The transfer type section always shows its title and every type option, so it takes its full height even where no type filter is active. On a screen with several filters, that space is spent on options the user may not need.

Let a caller ask for a section whose title can be tapped to hide or show the options. Such a section should begin closed when the type is `TransferType.All` and open for any other type, so an active filter is not hidden at first. Accessibility services should be able to expand and collapse it. Existing calls must compile and look as they do today.

`TransferTypeSection` takes a `type` and an `onTypeSelected` callback. Inside a `Column` it emits the `transfer_type` title, a `Spacer` of `currentProDimensions().spacing`, and then `TransferFilterContent` under a right-to-left `CompositionLocalProvider`. None of this is conditional, so the options take their space whether or not a filter is set. A caller that wants a shorter section has no choice except to leave the whole section out, and that removes the title as well.

The section itself is the right place for the behaviour, because the title and the options are both emitted here. A caller that wrapped the section from outside could hide it only as a whole, and would need to emit a second title to bring it back. With the condition inside, the title stays in place, and the `Spacer` disappears together with the options, so a closed section has no empty gap under its title.

The new parameter needs some care with the signature. If I added it after `onTypeSelected` with a default value, any call that passes the callback as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put it between the two existing parameters, a positional call with the callback inside the parentheses would break. I therefore keep the two-parameter function and let it delegate to an overload with `collapsible` in the middle, passing `false`. The overload gives `collapsible` no default, so a two-argument call has only one function to resolve to.

The open or closed state belongs to the section, since it is a display detail that the caller has no need to track. I hold it in `rememberSaveable` rather than `remember`, so that a user who opens the section and then rotates the device does not find it closed again. The stored value is a plain `Boolean`, which needs no custom saver. The state is created in the non-collapsible case too, but there it has no effect, because the visibility condition is `!collapsible || expandedState.value`.

The initial value is `type != TransferType.All`. Always starting closed would be simpler, but a user with an active type filter would then see only a title and no sign that the list is narrowed. The value is computed only when the state is first created. If the type later changes while the section is shown, the section stays as the user left it. I prefer that to deriving the state from `type` on each change, because picking `TransferType.All` in an open section would then close it under the user's finger.

Take a call with `TransferType.All`. Under the present lines the title, the spacer and the options are all emitted. Under the new lines the two-parameter call passes `collapsible = false`, so the condition is true and the same three parts are emitted in the same order. With `collapsible = true`, the state starts as `false` and only the title is emitted. One tap sets the state to `true`, and the spacer and options follow the title. A second tap removes them again. For a type other than `TransferType.All` with `collapsible = true`, the state starts as `true`, so the options are there from the start and the first tap hides them.

The title becomes clickable only when `collapsible` is true; otherwise `then(Modifier)` adds nothing to the existing `fillMaxWidth()`. The click area covers the full width, which gives a larger target than the text alone. I give it `Role.Button` and also publish the `collapse` or `expand` semantics action that matches the current state. A screen reader can then offer the correct action, which a bare click would not convey. Neither action needs a label, so no new string resource is required.

Two limits are worth stating. The title carries no arrow or similar mark, because that would need an icon and a colour chosen with the theme, so the visual cue is only the press feedback that the click provides. Also, the options leave the composition while the section is closed, so any state remembered inside `TransferFilterContent` would be lost. The selected type is passed in as `type`, so the selection itself should not depend on that, though it is worth checking whether `TransferFilterContent` remembers anything more.

A Compose test should pin down the starting state for `TransferType.All` and for one other type with `collapsible = true`, then the result of one tap and of two taps. It should check that a closed section exposes the expand action and an open one exposes the collapse action. It should also confirm that the two-parameter call shows its options with no click action on the title, and that toggling never invokes `onTypeSelected`. A state restoration test would cover the choice of `rememberSaveable`.

@@ -1,11 +1,13 @@
 /*
  * Builds the transfer-type filter UI. TransferTypeSection places a title, a theme spacer and the
- * type options, which are forced to right-to-left layout. TransferFilterSheet wraps the shared
+ * type options, which are forced to right-to-left layout. On request, a tap on the title hides or
+ * shows the spacer and the options. TransferFilterSheet wraps the shared
  * filter content in a common bottom sheet and keeps its own type state, seeded from the caller's
  * selection. Picks and "decline filters" go straight to the caller's callbacks.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import com.cytario.core.ui.component.CommonBottomSheet
 import com.cytario.core.ui.component.stringResourceText
@@ -31,25 +38,63 @@
 
 @Composable
 fun TransferTypeSection(type: TransferType, onTypeSelected: (TransferType) -> Unit) {
+    TransferTypeSection(type = type, collapsible = false, onTypeSelected = onTypeSelected)
+}
+
+// With collapsible set, a tap on the title hides or shows the options.
+@Composable
+fun TransferTypeSection(
+    type: TransferType,
+    collapsible: Boolean,
+    onTypeSelected: (TransferType) -> Unit
+) {
+    // Starts open when a type other than All is selected, so an active filter is not hidden.
+    val expandedState = rememberSaveable {
+        mutableStateOf(type != TransferType.All)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         stringResourceText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (collapsible) {
+                        Modifier.collapsibleTitle(expandedState.value) {
+                            expandedState.value = !expandedState.value
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             textResourceId = R.string.transfer_type,
             style = currentTypography().titleStyle,
             maxLines = 1
         )
 
-        Spacer(modifier = Modifier.height(currentProDimensions().spacing))
-        // The options are laid out right-to-left whatever the device layout direction is.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            TransferFilterContent(type, onTypeSelected)
+        if (!collapsible || expandedState.value) {
+            Spacer(modifier = Modifier.height(currentProDimensions().spacing))
+            // The options are laid out right-to-left whatever the device layout direction is.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                TransferFilterContent(type, onTypeSelected)
+            }
         }
     }
 }
+
+// Makes the title toggle the options and offers the matching action to accessibility services.
+private fun Modifier.collapsibleTitle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 @Composable
 internal fun TransferFilterSheet(
